The pending referral reward card can disappear, or ignore the payroll check, without leaving any trace. If a pending reward is reported but its amount comes out missing or not positive, the card just hides. If the payroll check does not succeed, nothing records that either. Both cases should leave a warning in the device log that explains what happened, while the card itself behaves exactly as it does now.

Two upstream results are swallowed today. In the referral branch, the code gets past the `hasPendingReferralRewards` check, so the use case has just said that a reward is pending. It then calls `calculatePendingMultiProductRefereeRewards`, turns null into 0 and returns `Hidden` for anything that is not positive. At that point two sources contradict each other, yet the outcome looks the same as the ordinary hide one step earlier. In the payroll flow, the value from `execute()` is emitted unchanged, and only a `Success` with true hides the card. An unsuccessful check therefore never hides the card for payroll, and nobody can tell that it happened.

I want a warning at exactly these two points. Logging every hide would be the obvious alternative, but a user with no pending reward is a normal case, and recording it would bury the cases that need attention. I also prefer to log the payroll problem where the use case returns rather than inside `combine`. The `combine` block runs again for every upstream value, while the payroll flow calls the use case once per collection. The amount warning does have to sit inside `combine`, so it can repeat when an input changes. I accept that, because each repeat describes a fresh decision.

The null fallback hides a useful detail, since a null amount and a real 0 both end up as 0 in `rewardAmount`. I keep the raw value in `calculatedAmount` and put that in the message, and `rewardAmount` still applies the same fallback and the same `<= 0` comparison. With a null amount, the present lines return `Hidden` silently; the new lines return `Hidden` and log a warning that ends in "the calculated amount is null". With 0 the message ends in 0 instead. With 2500 cents the check does not match, so nothing is logged and the card is built as before.

For payroll, a `Success` holding either true or false is a valid answer and stays quiet. Any other result is logged and then emitted exactly as it is now. The message includes the result itself, and how much that says depends on its `toString()`, which still has to be checked, along with whether it could contain anything unsuitable for a log. I use `android.util.Log` with a file-private tag, because the code already runs on Android and this needs no new constructor parameter. The Hilt or Dagger style factory that constructs the provider can therefore stay as it is.

Tests should pin down that a null amount and a 0 amount both give `Hidden` with one warning each, and that a positive amount gives no amount warning. They should also check that an unsuccessful payroll result is still emitted and logged, while `Success(false)` is not logged. Local JVM tests probably need `Log` to be stubbed or Android default return values to be enabled, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.home.view.levelup.cardproviders.referral
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,6 +90,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+// Tag for the warnings this provider writes to the device log.
+private const val TAG = "ReferralRewardPending"
+
 /**
  * Card provider whose only real output is cardFlow. Refreshing and dismissing are no-ops, so the
  * card changes only when its upstream flows emit.
@@ -170,11 +174,22 @@
                     if (!hasPendingReferralRewards) return@combine ReferralRewardPendingCardModel.Hidden
 
                     // A null amount becomes 0, which the next check turns into Hidden.
-                    val rewardAmount = calculatePendingMultiProductRefereeRewards(referralState.data) ?: 0
+                    val calculatedAmount = calculatePendingMultiProductRefereeRewards(referralState.data)
+                    val rewardAmount = calculatedAmount ?: 0
 
                     // Negative or zero amounts hide the card. For example, null becomes 0 and the
                     // card hides, while 2500 cents passes and goes on to build the card.
-                    if (rewardAmount <= 0) return@combine ReferralRewardPendingCardModel.Hidden
+                    if (rewardAmount <= 0) {
+                        // The use case has just reported a pending reward, so the two sources
+                        // disagree here. The amount is logged before the fallback to 0, which
+                        // keeps a missing amount apart from a real zero.
+                        Log.w(
+                            TAG,
+                            "Card hidden: a pending referral reward is reported, " +
+                                "but the calculated amount is $calculatedAmount"
+                        )
+                        return@combine ReferralRewardPendingCardModel.Hidden
+                    }
 
                     // This flag is passed through unchanged in the Content model, next to the card
                     // model.
@@ -222,6 +237,11 @@
         // Whatever the use case returns is passed on unchanged. Only a Success with true causes
         // the card to hide.
         val result = isActiveRalvoRioPayrollUseCase.execute()
+        // The card treats an unsuccessful check like "not on payroll". It is logged here, once per
+        // collection, because the combine block in cardFlow can run many times for one result.
+        if (result !is Result.Success) {
+            Log.w(TAG, "Payroll check did not succeed, card is not hidden for payroll: $result")
+        }
         emit(result)
     }.stateIn(
         scope = CoroutineScope(dispatcher),
